When a composite holder is bound with null data, its children are left alone, so a recycled item can keep showing the previous item's content in its child views. Holder authors need a way to have children bound to null too, with existing holders behaving as they do today.

In `bindData`, the only path to the children is `data?.apply`, so null data reaches none of them. The comment there says so: children keep their previous binding. In a recycled row this can be stale content, because the composite has been told it has no data while its children still display the last item. A composite has no option today for passing that state down.

Always forwarding null would be simpler, but it would change what every existing composite does, and some child holders may rely on being left untouched. I prefer an overridable property, `clearChildrenOnNullData`, which defaults to false, so that a holder class decides for itself. When the property is true, each child's `bindData` receives null directly. I do not go through `bindWithParent`, because that path is for converting the parent's data with `resolveInput`, and null leaves nothing to convert. `bindData` already accepts a nullable `D?`, so passing null fits its signature even though the children are typed `CompositeViewHolder<*>`.

Take a composite with two children, last bound to item A. Today `bindData(null, 3)` calls neither child, and both still hold A. With the property overridden to true, the same call runs `bindData(null, 3)` on both children in insertion order. With the default, that call still reaches no child. `bindData(itemB, 3)` takes the existing `bindWithParent` path under either setting, because the new condition requires null data.

The setting applies to one level only: a nested composite that receives null passes it on only if it opts in as well. A subclass that overrides `bindData` also has to call super for any of this to run, and its children must treat null as a request to clear their views. Tests should pin down that children are not called by default, that each child gets one null bind with the same position after opting in, and that non-null data is still bound once per child. The comments on null handling need updating to match.

@@ -1,7 +1,8 @@
 /*
  * Builds a tree of holders in which a composite forwards onCreate, onAttach and onDetach to its
  * children in insertion order. bindData passes the composite's own data to each child, and each
- * child converts it through its resolveInput before binding. A child gets the parent context when
+ * child converts it through its resolveInput before binding. Null data reaches the children, without
+ * that conversion, only when clearChildrenOnNullData is true. A child gets the parent context when
  * it is added. Each method first calls PatchProxy and returns early, or returns the proxy's
  * result, when isSupported is true.
  */
@@ -18,6 +19,13 @@
     BaseItemViewHolder<D>(itemView), InputResolver<D> {
 
     private val children = mutableListOf<CompositeViewHolder<*>>()
+
+    /**
+     * Whether binding this holder with null data also binds its children with null, so that they
+     * can clear what they show. Applies to direct children only; a nested composite has to opt in
+     * as well to pass null further down.
+     */
+    protected open val clearChildrenOnNullData: Boolean = false
 
     fun addChild(child: CompositeViewHolder<*>) {
         if (PatchProxy.proxy(arrayOf(child), this, changeQuickRedirect4, false, 4667).isSupported) {
@@ -60,8 +68,14 @@
         if (PatchProxy.proxy(arrayOf(data, position), this, changeQuickRedirect4, false, 4665).isSupported) {
             return
         }
-        // Null data is not forwarded, so children keep their previous binding. Every child gets
-        // the same position.
+        // Null leaves nothing to resolve, so it goes straight to the child's bindData. Without the
+        // opt-in it is not forwarded, and children keep their previous binding.
+        if (data == null && clearChildrenOnNullData) {
+            children.forEach {
+                it.bindData(null, position)
+            }
+        }
+        // Every child gets the same position.
         data?.apply {
             children.forEach {
                 it.bindWithParent(this, position)
